The register screen does not cope well with what can go wrong once the request is sent. Tapping the register button again before the reply arrives sends a second request and overwrites the captured phone number, password and name that the first reply will use. A reply that is not a JSON object or has no "code" entry crashes the screen. A null reply only closes the progress dialog, with no message. A registration should lock the form until its reply is handled, and any unreadable or missing reply should end in the existing "注册失败" toast rather than a crash or silence.

Today the register click reads the three inputs into the fields name, password and realName, runs the local checks and calls sendToWeb. sendToWeb opens the progress dialog and fires DmgHttpPost with VALIDATE as the request code. When the reply arrives, UIHandle dismisses the dialog and, in the VALIDATE case, reads those same three fields again to build the intent for ValidateAccount. The fields are the only link between a request and its reply, and nothing stops a second click from overwriting them.

The progress dialog may block touches, depending on how CustomProgressDialogUtils builds it, but the form itself does nothing to prevent a second submission. If two requests are in flight, the first reply can be paired with the values typed for the second. ValidateAccount would then get a password that was never part of the request that produced the validate string. The header comment already says these fields must hold the submitted values, and the code does not ensure that.

The reply handling is also fragile. A null strJson falls through the `if (strJson != null)` check and nothing happens beyond the dialog closing, so the user gets no feedback. Probably this is what DmgHttpPost delivers when the request fails. Anything else other than "991" goes straight into gson.fromJson with no protection. Non-JSON text such as an HTML error page throws a JsonSyntaxException. An empty string makes fromJson return null, so relult.get("code") throws a NullPointerException. A valid object without a "code" key makes relult.get("code") null, and .equals("0") throws too. Every one of these crashes the screen.

I want one clear lifecycle. There is a pending state that starts when sendToWeb fires and ends when the reply is handled. While it is set, the button and the three inputs are disabled and further register clicks are ignored. Every reply that reaches a live activity clears the state first, so the form is usable again after any outcome other than success.

I track the state with a boolean field, isSubmitting, and change it only through one helper, setSubmitting. The helper sets the flag and toggles setEnabled on btn_denglu, user_name, user_password and et_real_name together, so the flag and the widget state cannot drift apart. Disabling the inputs matters as much as disabling the button. Without it the user could edit the phone number while the form silently refuses to send.

The click handler also returns early when isSubmitting is true. Disabling btn_denglu should already stop the click, but the early return covers a tap that was already queued before setEnabled(false) took effect. It costs three lines. It sits before the fields are read, so an ignored click leaves name, password and realName untouched.

I also move the reply logic out of the switch in UIHandle into an activity method, onValidateReply. The case becomes a call through activity.get(), which the surrounding `if (activity.get() != null)` has just checked. That keeps the weak-reference rule in place: if the activity is gone, the message still only dismisses the dialog. The parsing and branching now run as ordinary activity code, where early returns read more clearly than the nesting the handler needed. Inside UIHandle the code already relied on the implicit outer reference for mContext, name and the rest, so the move does not change what it reaches.

I considered patching the parse in place inside handleMessage, adding a try around fromJson and null checks around get("code"). That would have deepened the nesting even further. It would also leave the unlock call buried in a handler class that otherwise knows nothing about the form. With a separate method, setSubmitting(false) sits on the first line, and each failure path is a flat branch ending in a toast.

For the parse itself, I catch JsonSyntaxException, which Gson throws for text it cannot read as a Map<String, String>. A null result and a missing code become the same case: code is null. Comparing with "0".equals(code) and "2".equals(code) instead of code.equals(...) means a null code falls into the final else and shows "注册失败". That is the toast the current code already uses for "any other code", so no new text is introduced. The "991" check stays before parsing, with the same toast, "请输入正确的手机号码".

For a null reply I also show "注册失败". This is the one visible change for a case that works without crashing today. The user tapped register, saw a dialog, and currently sees it vanish with no explanation. A failure toast is the honest outcome. Reusing the existing message keeps the screen's vocabulary unchanged.

The success path stays as it is. Code "0" still reads validate, saves it through ValidateUtils with name and VALIDATE, and puts flag, validate, name, password and real_name into the intent. It still starts ValidateAccount and finishes. I keep passing null on if validate is missing, as today, because deciding what a code-"0" reply without validate means is a separate question. Unlocking the form just before finish() is harmless.

Some examples. Suppose a valid submission of "13800138000" gets the reply {"code":"2"}. Today the form toasts "此账号已存在,请直接登录". After the change it toasts the same and the form is enabled again, so the user can switch to login. Suppose the reply is {"msg":"error"}. Today relult.get("code") is null and the .equals call throws. After the change code is null, the final else shows "注册失败" and the form unlocks. Suppose the reply is an empty string. Today fromJson returns null and relult.get throws. After the change it takes the same failure path.

One edge case remains. The existing code assumes a message always reaches the handler, since that is the only place the dialog is dismissed. The lock relies on the same assumption. If DmgHttpPost ever fails to post a message, the dialog would already hang today, so the lock adds no new way to get stuck. That is probably true of DmgHttpPost, but it is worth checking. If an exception escapes the DmgHttpPost constructor or run(), it propagates out of the click as before.

Tests should check several things. While a request is pending, a second register click does not change name or send again, and the four widgets report disabled. After the reply is handled they are enabled again, for a reply of "991", code "2", an unknown code, a null obj, an empty string, non-JSON text and an object without "code", and the last four show "注册失败". A code "0" reply still starts ValidateAccount with the submitted name, password and real_name. A message that arrives after the activity is gone only dismisses the dialog. The field comment about name, password and realName also needs updating, since clicks made while a request is pending no longer capture the inputs.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norrelin.dmg.activity.BaseActivity;
 import com.norrelin.dmg.application.DMGApplication;
@@ -48,8 +49,9 @@
 	private Button btn_denglu;
 
 	/**
-	 * Captured from the inputs on each register click and read later by UIHandle when the server
-	 * reply arrives.
+	 * Captured from the inputs on each accepted register click and read later by UIHandle when
+	 * the server reply arrives. Clicks made while a request is pending are ignored, so these keep
+	 * the submitted values until the reply is handled.
 	 */
 	private String name;
 	private String password;// 密码
@@ -76,6 +78,12 @@
 	private Handler handler;// 消息处理
 
 	private String realName;
+
+	/**
+	 * True from the moment a registration request is sent until its reply is handled. While set,
+	 * the form is disabled and further register clicks are ignored.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way and its reply still needs the values captured
+				// for it, so this click is dropped.
+				if (isSubmitting) {
+					return;
+				}
 				name = user_name.getText().toString().trim();
 				password = user_password.getText().toString().trim();
 				realName = et_real_name.getText().toString().trim();
@@ -240,48 +253,7 @@
 				switch (msg.what) {
 
 				case VALIDATE:
-					String strJson = (String) msg.obj;
-					if (strJson != null) {
-						// The raw string "991" is tested before any JSON parsing and means the
-						// phone number was rejected.
-						if (strJson.equals("991")) {
-							MyToastUtils.ToastShow(mContext, "请输入正确的手机号码");
-						} else {
-
-							Type resultType = new TypeToken<Map<String, String>>() {
-							}.getType();
-							Gson gson = new Gson();
-							Map<String, String> relult = gson.fromJson(
-									strJson, resultType);
-							// Code "0" moves on to verification, "2" means the account already
-							// exists, and any other code shows a generic failure toast.
-							if (relult.get("code").equals("0")) {
-								String validate = relult.get("validate");
-								Intent intent = new Intent(
-										getApplicationContext(),
-										ValidateAccount.class);// 进入验证账号页面
-								intent.putExtra("flag", "register");// 传参
-								intent.putExtra("validate", validate);// 传参
-								new ValidateUtils(Register.this, name, VALIDATE)
-										.setValidate(validate);// 保存验证码
-
-								// The password is not part of the request body; it travels to
-								// ValidateAccount only through this intent, together with the
-								// phone number and real name.
-								intent.putExtra("name", name);
-								intent.putExtra("password", password);
-								intent.putExtra("real_name", realName);
-								startActivity(intent);
-								// Finishing means that backing out of ValidateAccount does not
-								// return to this form.
-								finish();
-							} else if (relult.get("code").equals("2")) {
-								MyToastUtils.ToastShow(mContext, "此账号已存在,请直接登录");
-							} else {
-								MyToastUtils.ToastShow(mContext, "注册失败");
-							}
-						}
-					}
+					activity.get().onValidateReply((String) msg.obj);
 					break;
 				}
 			}
@@ -289,6 +261,8 @@
 	}
 
 	private void sendToWeb() {
+		// The form stays locked until onValidateReply runs for this request's reply.
+		setSubmitting(true);
 		// Opened here and closed by UIHandle.handleMessage on any reply.
 		CustomProgressDialogUtils.showDialog(this);
 		Map<String, String> map = new HashMap<String, String>();
@@ -299,6 +273,69 @@
 				ConnectIP.book_member_register_validated, VALIDATE, map).run();
 	}
 
+	/**
+	 * Handles the server reply to a registration request. The form is unlocked first, so every
+	 * outcome other than success leaves it ready for another attempt.
+	 */
+	private void onValidateReply(String strJson) {
+		setSubmitting(false);
+		if (strJson == null) {
+			MyToastUtils.ToastShow(mContext, "注册失败");
+			return;
+		}
+		// The raw string "991" is tested before any JSON parsing and means the phone number was
+		// rejected.
+		if (strJson.equals("991")) {
+			MyToastUtils.ToastShow(mContext, "请输入正确的手机号码");
+			return;
+		}
+
+		Map<String, String> relult;
+		try {
+			Type resultType = new TypeToken<Map<String, String>>() {
+			}.getType();
+			relult = new Gson().fromJson(strJson, resultType);
+		} catch (JsonSyntaxException e) {
+			relult = null;
+		}
+		String code = relult != null ? relult.get("code") : null;
+		// Code "0" moves on to verification, "2" means the account already exists, and any other
+		// code, or a reply that cannot be read or carries no code, shows a generic failure toast.
+		if ("0".equals(code)) {
+			String validate = relult.get("validate");
+			Intent intent = new Intent(getApplicationContext(),
+					ValidateAccount.class);// 进入验证账号页面
+			intent.putExtra("flag", "register");// 传参
+			intent.putExtra("validate", validate);// 传参
+			new ValidateUtils(this, name, VALIDATE).setValidate(validate);// 保存验证码
+
+			// The password is not part of the request body; it travels to ValidateAccount only
+			// through this intent, together with the phone number and real name.
+			intent.putExtra("name", name);
+			intent.putExtra("password", password);
+			intent.putExtra("real_name", realName);
+			startActivity(intent);
+			// Finishing means that backing out of ValidateAccount does not return to this form.
+			finish();
+		} else if ("2".equals(code)) {
+			MyToastUtils.ToastShow(mContext, "此账号已存在,请直接登录");
+		} else {
+			MyToastUtils.ToastShow(mContext, "注册失败");
+		}
+	}
+
+	/**
+	 * Sets the pending state and enables or disables the register button and the three inputs to
+	 * match, so the form cannot change while a request is on its way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_denglu.setEnabled(!submitting);
+		user_name.setEnabled(!submitting);
+		user_password.setEnabled(!submitting);
+		et_real_name.setEnabled(!submitting);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key clears the background flag, then the default handling closes the screen.
